Choosing between overloaded service methods goes wrong when some overloads take a parameter that a registered converter fills in, such as an `HttpExchange`. When two candidates score equally, the tie-break compares the raw Java parameter lists position by position. Converter-supplied parameters sit among the JSON-bound ones, so unrelated types get compared. If the first candidate has more Java parameters than the second, the request fails with an array index error instead of returning a response. The tie-break should judge only the parameters that the call's JSON arguments actually bind to.

Methods are grouped into the method table by a `MethodKey` made of the method name and a parameter count. In `buildMethodTable` that count deliberately skips every parameter whose type has an entry in `converters`, because those are filled from the request owners and not from the JSON `params` array. So `foo(int)` and `foo(HttpExchange, int)` share the key `foo`/1. That is intended: a client calling `foo` with one argument should reach either one. It also means that one key can hold methods whose Java parameter arrays differ in length and in layout.

When a key holds several methods, `findMethod` scores each candidate through `bindArguments` and then runs a tie-break. `bindArguments` handles the layout correctly. It walks the Java parameters, gives converter-backed slots `ConversionScore.ANY`, and advances `argIdx` into the JSON array only for the other slots. `pickBetterMatch`, which decides ties, ignores all of this. It takes `m1.getParameterTypes()` and `m2.getParameterTypes()` and compares `p1[i]` with `p2[i]` for every `i` below `p1.length`.

That causes two failures. The first is a crash. Take the pair `foo(HttpExchange e, int a)` and `foo(int a)` with equal overall scores, and with the converter-taking method as `method1`. Then `p1` has length 2 and `p2` has length 1. At `i = 1` the code reads `p2[1]`, which throws `ArrayIndexOutOfBoundsException`. `findMethod` is called from `handleRequest` before its try block, so the exception escapes `handleRequest` altogether. The caller that writes the response never gets a `Response`. Which method comes first depends on the order of `getMethods()`, so the same service can work or fail for reasons nobody controls.

The second failure is a wrong pick without any exception. Take `foo(Object o, HttpExchange e)` against `foo(HttpExchange e, String s)`, and assume they tie. Today position 0 compares `Object` with `HttpExchange`, and `Object.isAssignableFrom(HttpExchange)` is true, so `moreSpecific` becomes 1. Position 1 compares `HttpExchange` with `String`, which are unrelated, so `lessSpecific` becomes 1. With 1 against 1 the method returns `method1`, the `Object` overload. The JSON argument really binds to `Object` in one method and to `String` in the other, so the `String` overload is the more specific one and should win.

The fix is for `pickBetterMatch` to compare the two methods' bound parameter lists: the Java parameter types that remain after dropping those with a converter, in their original order. With that, the second example compares `[Object]` with `[String]`, gets `moreSpecific = 1` and `lessSpecific = 0`, and returns the `String` overload. The first example compares `[int]` with `[int]`, finds no difference, and keeps `method1` without touching an index out of range.

The definition of "bound parameter" must be exactly the one `buildMethodTable` uses for the key count. Otherwise the two could drift apart. So I am moving the filtering into one static helper that returns the bound types as a `Class[]`, and I use it both for `numParams` in `buildMethodTable` and for the two lists in `pickBetterMatch`. The helper locks `converters` the same way the current inline loop does and keeps the file's `flag` loop idiom. `getMethodTable` already holds the `converters` monitor while it calls `buildMethodTable`, but Java monitors are reentrant, so locking again inside the helper is harmless. Returning the types, not just a count, lets the key count become `.length` of the same array the tie-break uses. I also considered fixing only `pickBetterMatch` by stepping two indices past converter slots inline. That would put a fourth copy of the converter test beside the ones in `buildMethodTable`, `bindArguments` and `bindParameters`, and would still leave the key count defined separately.

The two bound lists come from methods that share a `MethodKey`, so they should always be the same length. However, `addConverter` and `removeConverter` can change `converters` after a table was built. The tie-break reads the current converter set, while the table was keyed with the old one. I limit the loop to the shorter of the two lengths so a converter registered at runtime cannot bring back the out-of-range read. In the normal case this bound equals both lengths and changes nothing.

Other behaviour stays the same. The scoring in `bindArguments`, the ordering by `overallScore` in `findMethod`, and the actual binding in `bindParameters` are untouched. For methods with no converter-backed parameters, the bound list equals `getParameterTypes()`, so the tie-break gives exactly today's answer. Method keys come out the same because the count is computed by the same rule. The only visible difference is which overload wins a tie when converter parameters are involved, plus the missing exception.

A test should register a service class with a same-name pair whose members differ only by an extra converter-backed parameter and score equally. It should call the method through `handleRequest` and assert that a normal `Response` comes back. Since the crash depends on iteration order, the test should not rely on a particular order. It is better to try both declaration orders, or to use two classes with the methods declared the other way round. A second case should use the `Object` versus `String` pair, with the `HttpExchange` parameter in different positions. It should send a string argument and check that the `String` overload is invoked, for example by having each overload return a distinct marker value.

@@ -110,6 +110,22 @@
         }
     }
 
+    // parameter types bound from the JSON arguments, in order; parameters filled in by a converter are skipped
+    private static Class[] boundParameterTypes(Method method) {
+        int flag = ConversionException.flag;
+        Class[] paramTypes = method.getParameterTypes();
+        ArrayList bound = new ArrayList();
+        synchronized (converters) {
+            for (int j = 0; j < paramTypes.length; ++j) {
+                if (converters.get(paramTypes[j]) == null)
+                    bound.add(paramTypes[j]);
+                if (flag != 0)
+                    break;
+            }
+        }
+        return (Class[]) bound.toArray(new Class[bound.size()]);
+    }
+
     private static MethodTable buildMethodTable(Class cls) {
         int flag = ConversionException.flag;
         LOG.info(messages[15] + cls.getName());
@@ -125,17 +141,8 @@
                 int mods = methods[i].getModifiers();
                 // do not export non-public methods
                 if (Modifier.isPublic(mods)) {
-                    Class[] paramTypes = method.getParameterTypes();
-                    int numParams = 0;
                     // parameters filled in by a converter are not counted
-                    synchronized (converters) {
-                        for (int j = 0; j < paramTypes.length; ++j) {
-                            if (converters.get(paramTypes[j]) == null)
-                                numParams++;
-                            if (flag != 0)
-                                break;
-                        }
-                    }
+                    int numParams = boundParameterTypes(method).length;
                     MethodKey key = new MethodKey(method.getName(), numParams);
                     ArrayList overloadedMethods = (ArrayList) methodMaps.get(key);
                     if (overloadedMethods == null) {
@@ -460,11 +467,13 @@
         int flag = ConversionException.flag;
         Method m1 = MethodMatch.method(method1);
         Method m2 = MethodMatch.method(method2);
-        Class[] p1 = m1.getParameterTypes();
-        Class[] p2 = m2.getParameterTypes();
+        // compare only the parameters bound from the JSON arguments, position by position
+        Class[] p1 = boundParameterTypes(m1);
+        Class[] p2 = boundParameterTypes(m2);
         int moreSpecific = 0;
         int lessSpecific = 0;
-        for (int i = 0; i < p1.length; ++i) {
+        int count = Math.min(p1.length, p2.length);
+        for (int i = 0; i < count; ++i) {
             Class c1 = p1[i];
             Class c2 = p2[i];
             if (c1 != c2) {
